The background processing entry action repeats itself, which makes it easy to change one copy and miss the other. HDR and low-light progress each carry their own copy of the same start handling, keyed on bare numbers that only a comment explains. The rule for when a setting counts as on is written out twice, and so is the completion message. The capture event handling also has a needless null placeholder and a stray block around one case. Please tidy this so each rule is stated once and reads plainly, with no change in behaviour for callers, listeners or the state machine.

The clearest duplication is in onProgressCallBack. It tests type against 2 and then against 4, and inside each branch it tests state against 1, builds a Bundle, puts stateTime under "time_ms" and notifies. The two branches differ in one thing only: the first sends Notifier.TYPE.HDR_START and the second sends Notifier.TYPE.LOW_LIGHT_START. Everything else is a copy, down to the one-letter local name.

The numbers make it worse. The meaning of 2, 4 and 1 lives in a single comment at the top of the method, and the comparisons themselves say nothing. The remark that only state 1 produces a notification sits inside the HDR branch, although the low-light branch obeys the same rule. Someone who adjusts the start rule or the payload in one branch has nothing to remind them of the other.

So I want the rule stated in the order a reader thinks about it: first, is this a start at all; second, which kind of progress is it. A guard on the state at the top of the method answers the first question for every type. A switch on the type answers the second, and each case then holds just the notification that is specific to it. The three numbers become named private constants with the same values, because the device side supplies those values and they are not mine to alter.

The payload goes into a small static helper that takes stateTime and returns the Bundle. I consider choosing the notifier type into a local variable and making a single notify call, which would be a little shorter. That would tie this class to the declared type of those notifier constants, which I would have to check, and it would need some empty value for the types that are ignored. Two explicit calls keep the constants exactly where they are used now and leave the ignored types to a plain default case.

Two inputs show that the result holds. With type 2, state 1 and stateTime 800, the present code enters the first branch, passes the state test and sends HDR_START with time_ms set to 800. Under the new lines the state guard lets the call through, the HDR case is chosen, and the same event goes out with the same 800. With type 4 and state 0, the present code enters the second branch and does nothing there, while the new code returns at the guard; either way nothing is sent.

An unknown type needs the same care. Type 3 with state 1 matches neither branch today and falls out of the method silently. In the new form it passes the guard and reaches the default case, which only breaks. The shotId argument is unused before and after. One tiny difference is that the notifier instance is now fetched just before the Bundle is filled instead of just after, and since the Bundle is a fresh local object, I see no way for a listener to notice.

The second repetition is in performAction, where the background processing setting and the configuration setting are each compared with the literal "on". The comment above them explains that only that exact string counts, so it is one rule applied to two values. I move the comparison into a private static helper, isSettingOn, and move that part of the comment to it. What stays at the call site is the fact that both settings are read at entry time, since that concerns the reads and not the comparison.

The helper takes an Object and not a String. The present form, "on".equals(...), accepts whatever getValue returns, and taking Object keeps exactly that tolerance without my having to assume the declared type of either setting. It also keeps the literal on the left, so a null value gives false as it does now. A value of "on" gives true, and "On" or "off" gives false, in both forms. I still read both settings before branching, in the same order as today, because moving the second read inside the branch would be a separate decision.

The third repetition is the completion message. When background processing is off, performAction sends BG_PROC_COMPLETE at once, and onComplete sends the same message when the device finishes. The comment in the off branch says the state machine is meant to advance just as it does on the asynchronous path. Today that promise is kept by two identical lines that happen to agree. A shared private method, reportBgProcComplete, makes the agreement structural.

I could have the off branch call onComplete(null) instead and save a method. I prefer not to, because onComplete is the listener entry point for the device, and calling it by hand would suggest that a device request has finished when none was made. If someone later adds handling there that belongs only to a real device result, the off path would pick it up by accident. A neutral method used by both keeps the two situations distinct while sharing what they really have in common.

In onEventCallback I take two small simplifications and no more. The local captureRecord starts as null just before the try block, which hints that a null could survive into the later code. The comment inside the try says that a record that is no longer held leads to the callback being logged and dropped, so the placeholder has no reader. Declaring it final and unassigned says what is meant, and the compiler then checks that every path that goes on has a record. The POSTVIEW case also wraps its two statements in braces although it declares nothing, while the JPEG case after it does without; dropping them makes the cases uniform.

I do think about going further there, for example returning early for beauty face data so the rest of the method loses a level of nesting. That would re-indent the whole routing section and bury the useful part of this work under whitespace, with no duplication removed. A table from callback type to handler is also more machinery than a flat switch deserves. Both can wait until someone has a reason to change the routing itself.

For callers nothing moves. InitActions and SwitchCameraActions both construct this class, and I leave the way it is constructed alone. The new methods and constants are all private, so nothing outside can come to depend on them. The names are specific enough that a clash with something inherited is unlikely, though I should confirm that by compiling against the base class. No new import is needed, because Bundle and Notifier are already used here in the same way.

A test should pin down the behaviour that must survive. For progress, it should check that types 2 and 4 with state 1 each send their own event with time_ms equal to the given stateTime, and that another state or another type sends nothing. For entry, it should check that a background processing value other than "on" yields exactly one BG_PROC_COMPLETE straight away, and that calling onComplete yields the same message. Since the notifier and the settings are reached through static getInstance calls, such a test probably needs a prepared application environment, so these cases fit best wherever the project already has one.

@@ -32,6 +32,15 @@
     private static final String TAG = BgProcessConnectOnEntry.class
      .getSimpleName();
     /**
+     * Progress types of onProgressCallBack whose start is announced through the notifier.
+     */
+    private static final int PROGRESS_TYPE_HDR = 2;
+    private static final int PROGRESS_TYPE_LOW_LIGHT = 4;
+    /**
+     * Progress state of onProgressCallBack that marks the start, whatever the type.
+     */
+    private static final int PROGRESS_STATE_START = 1;
+    /**
      * Forwarded unchanged as the first argument of CameraService.backgroundProcess; nothing else
      * in this class reads it.
      */
@@ -51,13 +60,11 @@
 
         final CameraApp cameraApp = CameraApp.getInstance();
         final AppSettings settings = cameraApp.getSettings();
-        // Both settings are read at entry time, and only the exact string "on" counts as enabled,
-        // so any other value means off.
-        final boolean bgProc = "on"
-         .equals(settings.getBackgroundProcessingSetting()
-         .getValue());
-        final boolean sendConfig = "on"
-         .equals(settings.getVfwConfigSetting().getValue());
+        // Both settings are read at entry time.
+        final boolean bgProc = isSettingOn(
+         settings.getBackgroundProcessingSetting().getValue());
+        final boolean sendConfig = isSettingOn(
+         settings.getVfwConfigSetting().getValue());
 
         if (bgProc) {
             // The outcome arrives later through onComplete or onError, not from this call.
@@ -66,12 +73,27 @@
             // With background processing off there is nothing to wait for, so completion is
             // reported at once and the state machine advances as it would on the asynchronous
             // path.
-            mBaseActions.sendMessage(IState.EVENTS.BG_PROC_COMPLETE);
+            reportBgProcComplete();
         }
+    }
+
+    /**
+     * Only the exact string "on" counts as enabled, so any other value, null included, means off.
+     */
+    private static boolean isSettingOn(Object value) {
+        return "on".equals(value);
     }
 
     @Override
     public void onComplete(Void result) {
+        reportBgProcComplete();
+    }
+
+    /**
+     * Advances the state machine in the same way whether the device has finished or there was
+     * nothing to wait for.
+     */
+    private void reportBgProcComplete() {
         mBaseActions.sendMessage(IState.EVENTS.BG_PROC_COMPLETE);
     }
 
@@ -93,7 +115,7 @@
                  + data.mBeautyFaceData.length);
             }
         } else {
-            CaptureRecord captureRecord = null;
+            final CaptureRecord captureRecord;
             try {
                 // The record is found by the sequence id carried in the data; if the FSM data no
                 // longer holds it, the callback is logged and dropped.
@@ -113,10 +135,9 @@
             }
 
             switch (type) {
-            case POSTVIEW: {
+            case POSTVIEW:
                 captureRecord.handleBgPostViewCallback(data);
                 break;
-            }
             case JPEG:
                 captureRecord.handleBgJpegCallback(data);
                 break;
@@ -137,22 +158,31 @@
 
     @Override
     public void onProgressCallBack(int shotId, int type, int state, int stateTime) {
-        // 2: HDR progress, 4: low light progress; state 1 marks the start
-        if (type == 2) {
-            // Only state 1 produces a notification, with stateTime stored as time_ms; shotId and
-            // any other type or state are ignored.
-            if (state == 1) {
-                final Bundle b = new Bundle();
-                b.putInt("time_ms", stateTime);
-                Notifier.getInstance().notify(Notifier.TYPE.HDR_START, b);
-            }
-        } else if (type == 4) {
-            if (state == 1) {
-                final Bundle b = new Bundle();
-                b.putInt("time_ms", stateTime);
-                Notifier.getInstance()
-                 .notify(Notifier.TYPE.LOW_LIGHT_START, b);
-            }
+        // Only the start produces a notification; shotId and any other type or state are ignored.
+        if (state != PROGRESS_STATE_START) {
+            return;
+        }
+
+        switch (type) {
+        case PROGRESS_TYPE_HDR:
+            Notifier.getInstance().notify(Notifier.TYPE.HDR_START,
+             createProgressStartBundle(stateTime));
+            break;
+        case PROGRESS_TYPE_LOW_LIGHT:
+            Notifier.getInstance().notify(Notifier.TYPE.LOW_LIGHT_START,
+             createProgressStartBundle(stateTime));
+            break;
+        default:
+            break;
         }
     }
+
+    /**
+     * Builds the payload shared by all progress start events, with stateTime stored as time_ms.
+     */
+    private static Bundle createProgressStartBundle(int stateTime) {
+        final Bundle b = new Bundle();
+        b.putInt("time_ms", stateTime);
+        return b;
+    }
 }
